The rounded linear layout can only change its corner radius in one jump. Code that wants the corners to ease from one radius to another, for example a card that squares its corners as it expands, has no way to do it. It cannot even ask the layout what radius it has now, because the value from the corner_radius attribute is never kept. I want a way to move the corners smoothly to a new radius over a chosen duration, and a way to read the current radius. A plain radius change made during such a transition should win, and a detached layout should land on the requested radius.

Today all rounding goes through `cornerHelper`, a `CornerDelegate` built in `initCorner`. It is handed the attribute set, `R.styleable.GeneralRoundLinearLayout` and the index `R.styleable.GeneralRoundLinearLayout_corner_radius`. The layout never reads that attribute itself, and `setCornerRadius` passes its argument straight to the delegate without remembering it. So the view holds no radius of its own. That single gap blocks both parts of the request. Without a current value I cannot report the radius, and I have no start point to interpolate from.

So the first step is to keep the radius in a field, `cornerRadius`. It has to start at the XML value, so `initCorner` reads corner_radius itself through `context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout)` and recycles the array in a finally block. I read it as a dimension with a default of 0. The attribute is probably declared with the dimension format, since a corner radius set from XML is normally given in dp. That still has to be checked against the attrs declaration, because `getDimension` refuses a plain float. The read uses only `attrs`, which is what the delegate receives too, so both see the same input. The four-argument constructor forwards `defStyle` and `defStyleRes` to `LinearLayout` but not to `initCorner`, and I keep that as it is. For the one-argument constructor `attrs` is null. `obtainStyledAttributes` accepts a null set and returns only defaults, so the stored radius is 0. That fits the existing comment that no XML radius is read in that case.

From then on every write to the delegate goes through one small private method, `applyCornerRadius`. It updates `cornerRadius` and calls `cornerHelper.setCornerRadius`, so the field and the delegate cannot drift apart. `getCornerRadius` simply returns the field. The `cornerHelper` field comment lists the methods that use the delegate without a null check. I update it to name `applyCornerRadius` in place of `setCornerRadius`, since the latter no longer touches the delegate directly.

For the transition I use `android.animation.ValueAnimator`. It runs on the view's looper, follows the system animator duration scale and lets update callbacks drive any property, which is exactly the situation here. One alternative would be to step the radius in `dispatchDraw` or `onLayout` with a time check and an invalidate. That would tangle the animation with the delegate's before and after drawing calls. Another would be an `ObjectAnimator` on a "cornerRadius" property. That needs reflection on setter names and cannot sit on `setCornerRadius` anyway, because that method must also cancel animations, as explained below. A `ValueAnimator` with an anonymous `AnimatorUpdateListener` keeps everything explicit. I use an anonymous class rather than a lambda so the code matches the file's plain Java style.

`animateCornerRadius(float radius, long durationMillis)` first cancels any transition already running and starts from wherever that one left the corners. If the duration is zero or negative, or the target equals the current radius, it applies the value at once and creates no animator. Otherwise it animates from `cornerRadius` to the target. Each frame's value goes through `applyCornerRadius`, so `getCornerRadius` always reports what the delegate was last given, even mid-transition.

Take a layout inflated with corner_radius 16dp on a screen with density 2. Today the delegate draws 32px corners and nothing in the view can report 32. `setCornerRadius(0f)` snaps straight to square corners. With the new code `getCornerRadius()` returns 32.0. `animateCornerRadius(0f, 300)` walks the delegate from 32 down to 0 over 300 ms, and at the end `getCornerRadius()` returns 0.0.

A plain `setCornerRadius` has to win over a running transition. If it did not, the next animation frame would overwrite the caller's value a few milliseconds later. So the `CornerListener` override now cancels the animator before applying its argument. Its signature and its call to `computeWeight` stay as they are. In the example, calling `setCornerRadius(8f)` 150 ms into the 300 ms transition leaves the corners at 8 and no later frame changes them. `ValueAnimator.cancel` does not fire update callbacks, so nothing slips in after the cancel.

Detaching is the other edge. An animator still running after the view leaves the window keeps the view reachable and keeps pushing values into the delegate for nothing. I override `onDetachedFromWindow`. It clears the field first and then calls `end()` on the animator rather than `cancel()`. `end()` delivers the final value through the update listener, so a view that is detached mid-transition and attached again shows the requested radius, not some halfway value. Clearing the field before `end()` means the helper that cancels can never see a half-finished animator. After the animator is ended, the `super` call runs as usual.

The new members change nothing for existing callers. `setCornerRadius` still forwards the same float to the same delegate method, and so do `dispatchDraw` and `onLayout`. The static helpers keep their signatures. The constructors still call `super` and then `initCorner`, so the field is set before any layout, drawing or radius call. The only extra cost in construction is one `obtainStyledAttributes` and `recycle`. Negative radii are not rejected by `setCornerRadius` today, and I do not start rejecting them in the animated path either. Whatever the delegate does with them stays its business.

I import `android.animation.ValueAnimator` and `android.content.res.TypedArray`. Both have been in the platform since well before the API 21 that the existing `@TargetApi` constructor assumes, so this adds no new requirement on older devices. The file header comment gains a sentence saying the current radius is kept and can be animated, so it keeps describing the class accurately.

A test should check that `getCornerRadius` after inflation equals the dimension given in corner_radius, and that it is 0 for a view built from code alone. It should confirm that `setCornerRadius` updates the reported value right away. With the animator clock advanced, the delegate should be driven from the start radius to the target, ending exactly on the target. A `setCornerRadius` call mid-transition should stop further updates, and detaching mid-transition should leave the radius at the target. A duration of 0 should behave like an immediate set and create no running animation.

@@ -3,13 +3,16 @@
  * GeneralRoundLinearLayout styleable and its corner_radius attribute. Every constructor calls
  * super and then initCorner, so the delegate is ready before layout, drawing or setCornerRadius.
  * dispatchDraw brackets the children's drawing with the delegate's before and after calls.
- * onLayout forwards the final bounds after LinearLayout positions its children. The static helpers
- * return constants and are called only for their ignored results.
+ * onLayout forwards the final bounds after LinearLayout positions its children. The current radius
+ * is kept alongside the delegate, so it can be read back and animated towards a new value. The
+ * static helpers return constants and are called only for their ignored results.
  */
 package com.ad.popup.lib.view.round.layout;
 
+import android.animation.ValueAnimator;
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.TypedArray;
 import android.graphics.Canvas;
 import android.util.AttributeSet;
 import android.view.View;
@@ -23,10 +26,20 @@
 public class RoundLinearLayout extends LinearLayout implements CornerListener {
 
     /**
-     * Used without a null check in dispatchDraw, onLayout and setCornerRadius, which relies on
+     * Used without a null check in dispatchDraw, onLayout and applyCornerRadius, which relies on
      * initCorner having run in the constructor.
      */
     private CornerDelegate cornerHelper;
+
+    /**
+     * The radius last handed to cornerHelper, starting from the corner_radius attribute.
+     */
+    private float cornerRadius;
+
+    /**
+     * The running radius transition, or null when none is in progress.
+     */
+    private ValueAnimator radiusAnimator;
 
     /**
      * This is the only place cornerHelper is set. Every constructor calls it.
@@ -36,7 +49,20 @@
         // With the one-argument constructor attrs is null, so no XML radius is read.
         cornerHelper = new CornerDelegate(view, context, attrs, R.styleable.GeneralRoundLinearLayout,
                 R.styleable.GeneralRoundLinearLayout_corner_radius);
+        cornerRadius = readCornerRadius(context, attrs);
         computeWeight("osun");
+    }
+
+    /**
+     * Reads the same corner_radius the delegate is configured from, or 0 when attrs is null.
+     */
+    private static float readCornerRadius(Context context, AttributeSet attrs) {
+        TypedArray array = context.obtainStyledAttributes(attrs, R.styleable.GeneralRoundLinearLayout);
+        try {
+            return array.getDimension(R.styleable.GeneralRoundLinearLayout_corner_radius, 0f);
+        } finally {
+            array.recycle();
+        }
     }
 
     @Override
@@ -48,6 +74,17 @@
         super.dispatchDraw(canvas);
         getSeed();
         cornerHelper.afterDispatchDraw(canvas);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        // Jump to the requested radius so a reattached view does not keep a halfway value.
+        if (radiusAnimator != null) {
+            ValueAnimator animator = radiusAnimator;
+            radiusAnimator = null;
+            animator.end();
+        }
+        super.onDetachedFromWindow();
     }
 
     public RoundLinearLayout(Context context) {
@@ -88,8 +125,47 @@
 
     @Override
     public void setCornerRadius(float radius) {
+        // A direct change wins over any transition still in progress.
+        cancelRadiusAnimation();
+        applyCornerRadius(radius);
+        computeWeight("rrgtkppxf");
+    }
+
+    public float getCornerRadius() {
+        return cornerRadius;
+    }
+
+    /**
+     * Moves the corners from the current radius to the given one over durationMillis. A duration of
+     * zero or less, or an unchanged radius, applies the value at once.
+     */
+    public void animateCornerRadius(float radius, long durationMillis) {
+        cancelRadiusAnimation();
+        if (durationMillis <= 0 || radius == cornerRadius) {
+            applyCornerRadius(radius);
+            return;
+        }
+        radiusAnimator = ValueAnimator.ofFloat(cornerRadius, radius);
+        radiusAnimator.setDuration(durationMillis);
+        radiusAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                applyCornerRadius((Float) animation.getAnimatedValue());
+            }
+        });
+        radiusAnimator.start();
+    }
+
+    private void cancelRadiusAnimation() {
+        if (radiusAnimator != null) {
+            radiusAnimator.cancel();
+            radiusAnimator = null;
+        }
+    }
+
+    private void applyCornerRadius(float radius) {
+        cornerRadius = radius;
         cornerHelper.setCornerRadius(radius);
-        computeWeight("rrgtkppxf");
     }
 
     /**
